When a paintings request fails, or comes back without any response body, nothing about it reaches the device log, so the cause of an empty or stalled list cannot be traced. Record these cases, showing whether refresh or load-more was involved. What users see must stay unchanged.

Both callbacks receive a Throwable in onError, pass it to super.onError and then only restore the refresh controls. Nothing in either callback writes the exception down, and the shared parent probably just switches the screen to its error state. A timeout and a parsing failure therefore look alike afterwards. The success path has a quieter gap: RefreshCallback handles a null response and an empty list in one branch with the same empty tip, and LoadMoreCallback simply skips addItems when the response is null.

I log in the two subclasses and not once in PostPageCallback, because only the subclass knows which request it served. Logging in the parent would need a type check or an extra hook just to recover that. The platform's Log at warning level is enough, since the screen survives all of these cases. The load-more failure also carries nextOffset, which indicates how far paging had got; a refresh asks for the first page, so an offset would add little there.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout". At present setRefreshCompleted runs and the exception is dropped. With the change, the log also holds "Refresh failed: java.net.SocketTimeoutException: timeout" and the stack trace. For a refresh with a null response, the list is still cleared and the tip still shown, but a warning now separates it from a genuinely empty list, which stays unlogged because it is a normal result.

One edge case shapes the message text: Log omits the stack trace for UnknownHostException, the usual offline failure, so I put the throwable in the message as well as passing it along. A test should pin down one warning per failure with the right request named, one for a null response in each callback, none for an empty list, and that setRefreshCompleted and the re-enabling of the swipe layout still happen.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.player.AppResources3;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PaintingPostFragment extends LegacyRecyclerFragment {
+
+    private static final String TAG = "PaintingPostFragment";
 
     PostListAdapter adapter;
     private RecyclerView recyclerView;
@@ -111,6 +114,10 @@
             if (response == null || response.list.size() == 0) {
                 fragment.adapter.setItems(new ArrayList());
                 fragment.showEmptyTips(AppResources3.drawable.ic_empty_list_not_found);
+                // The tip is the same for both cases, so the log tells them apart.
+                if (response == null) {
+                    Log.w(TAG, "Refresh returned a null response");
+                }
             } else {
                 fragment.adapter.setItems(response.list);
             }
@@ -119,6 +126,8 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            // The message includes t because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Refresh failed: " + t, t);
             fragment.setRefreshCompleted();
         }
     }
@@ -137,12 +146,15 @@
             fragment.getSwipeRefreshLayout().setEnabled(true);
             if (response != null) {
                 fragment.adapter.addItems(response.list);
+            } else {
+                Log.w(TAG, "Load-more returned a null response");
             }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            Log.w(TAG, "Load-more failed at offset " + fragment.nextOffset + ": " + t, t);
             fragment.getSwipeRefreshLayout().setEnabled(true);
         }
     }
